Removing an entry from the model cache does not reliably make it go away. If the key is still held in memory, only the memory copy is dropped. The same key can also sit in the cache file, and the next lookup then misses memory, falls back to the file and returns the entry that was just removed. Removal should drop the key from the file as well. Rewriting the file should also never leave it truncated and empty when the map cannot be serialized, since that silently loses every other persisted entry.

Today `remove` checks `mObjects.containsKey(params)`. When that is true it removes the key from memory and stops. Only in the else branch does it read the file through `getObjectsFromFile`, remove the key there and write the map back with `putObjectsToFile`. The two stores are not kept apart, though. `get` looks in memory first and falls back to the file on any miss. A key can live in both places, for example when the file was written earlier and the same params were later `put` into memory. In that case `remove` clears the memory copy and the file copy stays, so the next `get` returns it.

Here is a concrete case. The file holds a map with "c" mapped to "model of c", and the cache test writes exactly such a file. After `put(ctx, "c", "fresh")` and then `remove(ctx, "c")`, memory is empty, but `get(ctx, "c")` goes to the file and returns "model of c". With the new logic, `remove` drops "c" from memory, sees that the file map contains "c", removes it and rewrites the file as an empty map. The same `get` then returns null.

The fix is to stop treating memory and file as alternatives in `remove`. The key always comes out of `mObjects`, and then the file is consulted. Unconditionally rewriting the file would be simplest, but it would touch the disk on every removal of a key that was never persisted. So the file is rewritten only when the deserialized map actually contains the key. That is also a small improvement on the old else branch, which rewrote the file even when the key was absent there.

Edge cases behave sensibly. With no file, `getObjectsFromFile` returns null (the missing file makes the `FileInputStream` constructor throw) and nothing is written, the same as today. When the file does not deserialize, it is also null and the file is left alone. When the key exists only in the file, the behaviour matches the old else branch. When it exists only in memory, the file is read but not rewritten.

Since `remove` now rewrites the file in a case where it did not before, `putObjectsToFile` has to be safe. At present it opens the `FileOutputStream` first, which truncates the file, and only then calls `serializeObject` inside `fos.write(...)`. `serializeObject` returns null on an `IOException`, for instance when some value in the map is not really serializable at runtime. `fos.write(null)` then throws a NullPointerException out of `remove`, and the file has already been emptied, so every other persisted entry is lost and the stream is never closed.

So I serialize the map into a byte array before opening the file and return false if that gives null. The file is then only truncated once there are bytes to replace it with. The comment about truncate mode stays true, and I add a short note explaining why serialization comes first. I considered writing to a temporary file and renaming it, but that changes how the cache path is handled for a failure that the serialize-first ordering already prevents. The return value of `putObjectsToFile` is still ignored by `remove`, which stays void to match the interface.

The header comment says the file is rewritten only by `remove`. That is still true, but it should also say that removal clears the key from both stores. The Javadoc on `remove` currently describes the memory-only behaviour and would become false, so it has to be rewritten. `put`, `get` and `clear` do not change. The `getInstance` lookup that the loader uses by class name and the serialization helpers the test calls directly keep their signatures and results. The stored file format is the same serialized HashMap.

A test should pin down the resurfacing case. Write a file containing "c", `put` "c" into the instance, `remove` it, and assert that `get` returns null and that deserializing the file afterwards gives a map without "c" that still holds the other entries. A second case should remove a key that is present only in memory and check that the file bytes are unchanged. Both should use a fresh identifier or clear the instance, because `getInstance` shares instances across tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps serializable results in an in-memory map, with one instance per identifier handed out by
  * getInstance. A lookup that misses memory reads a serialized HashMap from a file in the app cache
- * directory. put writes to memory only, and the file is rewritten only by remove. clear empties
- * memory and deletes the file.
+ * directory. put writes to memory only, and the file is rewritten only by remove, which drops the
+ * key from memory and from the file alike so that a removed entry cannot come back from disk.
+ * clear empties memory and deletes the file.
  */
 package com.mivevel.framework.model;
 
@@ -85,19 +86,18 @@
     }
 
     /**
-     * An entry found in memory is removed there only. The file is read and rewritten only when
-     * memory lacks the key.
+     * Removes the entry from memory and from the file. Otherwise a key held in both places would
+     * vanish from memory only, and get would then return the stale copy from the file. The file is
+     * rewritten only when it actually holds the key.
      */
     @Override
     public void remove(Context ctx, Serializable params) {
-        if (mObjects.containsKey(params)) {
-            mObjects.remove(params);
-        } else {
-            HashMap<Serializable, Serializable> objFromFile = getObjectsFromFile(ctx);
-            if (objFromFile != null) {
-                objFromFile.remove(params);
-                putObjectsToFile(ctx, objFromFile);
-            }
+        mObjects.remove(params);
+
+        HashMap<Serializable, Serializable> objFromFile = getObjectsFromFile(ctx);
+        if (objFromFile != null && objFromFile.containsKey(params)) {
+            objFromFile.remove(params);
+            putObjectsToFile(ctx, objFromFile);
         }
     }
 
@@ -123,6 +123,12 @@
     }
 
     private boolean putObjectsToFile(Context ctx, HashMap<Serializable, Serializable> objects) {
+        // Serialize before opening the file: opening truncates it, so a failed serialization
+        // must not leave an empty file behind.
+        byte[] bytes = serializeObject(objects);
+        if (bytes == null) {
+            return false;
+        }
         FileOutputStream fos = null;
         try {
             // Opens in truncate mode, so the whole map replaces the previous file contents.
@@ -132,7 +138,7 @@
             return false;
         }
         try {
-            fos.write(serializeObject(objects));
+            fos.write(bytes);
             fos.close();
             return true;
         } catch (IOException e) {
